The meta line on a search result card (type icon, year, genres, country) breaks when a subject has incomplete data. A subject without a release date starts its line with a stray dot, blank genres leave empty separators, and "Action, Drama" shows a double space. A release date holding only a year throws while the card is bound, and one such as "2023-00-00" shows 2022. Missing or blank parts should be left out, separators should stand only between two parts, and the year shown should be the one written in the date. Complete, tidy data should look as it does today.

The meta line is built by appending straight into a SpannableStringBuilder. It starts with two spaces, the first being the placeholder for the type icon. The year follows if releaseDate is not empty, then every genre, then the country. Each genre and the country bring their own " · " in front of them. That only works if something always precedes them, and nothing guarantees that, because the year is optional.

The first defect is therefore the leading separator. With a null releaseDate, genre "Action, Drama" and countryName "US", the present lines give "   · Action ·  Drama · US". A dot comes right after the icon with nothing before it, and there is a double space before Drama because the split on "," keeps the space that follows the comma. The text should be "  Action · Drama · US", where the two leading spaces are the icon placeholder and its gap.

The second defect is the blank genre. RegexUtils.getSplits returns an empty array for null, but an empty string is split into one empty element, and the loop appends a separator for it. With the year 2023, an empty genre and "US", the line reads "2023 ·  · US". The same happens in the middle of "Action,,Drama". The country check uses isNullOrEmpty, so a country made only of spaces also slips through and leaves a dangling dot.

The third defect is the year. The release date is parsed with "yyyy-MM-dd", and the result is assigned directly to calendar.time. TimeUtils.string2Date returns null when the text does not match the pattern, and Calendar.setTime dereferences its argument. A date such as "2023" or "2023-05" is not empty, so it passes the check and then throws a NullPointerException in the middle of binding the card. One subject with a partial date is enough to break the result list.

Parsing has a quieter problem too. SimpleDateFormat is lenient by default, so "2023-00-00", a common way to write an unknown month and day, is not rejected. Month zero rolls back to December of the previous year and day zero rolls back once more, so the calendar lands on 30 November 2022. The card then shows 2022 although the date plainly says 2023.

For the separators, I want to collect the parts first and join them afterwards. A mutable list receives the year, the genres and the country in the present order, and joinTo writes them into the same builder with " · " between them. A join cannot put a separator before the first part or after the last one, so no case has to be checked by hand. The alternative is a flag, or a test of the builder's length before each append, but that repeats the same condition in several places and is easy to miss when another part is added later.

Every part goes through one small function, addMetaPart, which trims the text and skips it when nothing remains. That covers a null year, an empty genre, a blank element between two commas and a blank country with a single rule. It takes a CharSequence and the list holds CharSequence, so the function works whether the country is declared as a String or as something broader. The builder is an Appendable, so joinTo can append to it directly and the two leading spaces stay in front.

For the year, I read the digits instead of parsing a date. Only the year is wanted, and the pattern in use already expects it at the front, so releaseYear trims the text, takes the first four characters and returns them if all four are digits. Falling back to a second pattern when the first parse fails would stop the exception but would keep the wrong year for "2023-00-00". A "yyyy" pattern alone would also accept "05/01/2023" and report year 5, which is worse than showing no year.

Under the new lines, "2023", "2023-05", "2023-00-00" and "2023-05-01" all give "2023". "05/01/2023" begins with "05/0", so it gives null and the year is simply left out, whereas today it throws. The one kind of input that parses today and loses its year is a date with a short year such as "23-05-01", which now shows "23". I accept that, because a two-digit number is not a usable year on a card, and the task asks for the year as it is written in a proper date.

Complete data has to come out unchanged. With "2023-05-01", "Action,Drama" and "US", both the present lines and the new ones give "  2023 · Action · Drama · US". When every part is missing, the join adds nothing and the builder still holds its two spaces, so the placeholder at index 0 exists for the icon in every case. That is why I leave the initial append of two spaces alone and do not make it part of the join.

Some surrounding text has to follow. TimeUtils and Calendar serve only the year calculation as far as this work goes, so their imports go with it. The comment on the second space says that it separates the icon from the year, which is not true when the year is absent, and the genre comment describes a separator in front of each genre. Both need rewording, and the description at the top of the file should state what happens to missing parts.

A test should bind a card and compare the text of tvSubjectYear. The cases worth pinning down are the complete subject above, the same subject without a release date, an empty genre with a year and a country, "Action, ,Drama", a blank country, and a subject with nothing at all. For the year, the test should cover "2023", "2023-00-00" and "05/01/2023", checking that binding does not throw and that the line shows 2023, 2023 and no year respectively.

@@ -2,8 +2,9 @@
  * Fills one vertical search-result card from a SearchSubject. The cover size is computed once per
  * provider instance, so that every card is a third of the screen width and keeps a 104:149 aspect
  * ratio. convert then loads the cover and sets the title and score. It builds a meta line with a
- * type icon, the year, genres and country. Finally it decides whether the download/play control or
- * the coming-soon label shows, and whether the seasons label is visible.
+ * type icon, the year, genres and country. A part that is missing or blank is left out of that line
+ * together with its separator. Finally it decides whether the download/play control or the
+ * coming-soon label shows, and whether the seasons label is visible.
  */
 package app.search.adapter
 
@@ -20,7 +21,6 @@
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,8 +33,6 @@
 import com.galviza.downloader.widget.DownloadView
 import screen.ScreenHelper
 import viewutils.ViewVisibilityUtils
-
-import java.util.Calendar
 
 class SearchSubjectProvider :
     BaseItemProvider<SearchSubject>() {
@@ -52,6 +50,10 @@
      * when the density is 3.
      */
     private val itemHeight = (coverHeight * 1f / coverWidth * itemWidth).toInt()
+    /**
+     * Stands only between two parts of the meta line, never before the first or after the last.
+     */
+    private val metaSeparator = " · "
 
     override fun getItemViewType() = 0
 
@@ -83,27 +85,24 @@
         helper.getViewOrNull<AppCompatTextView>(R.id.tvSubjectYear)?.let {
             val sb = SpannableStringBuilder()
             // The first space is only a placeholder that the type icon span replaces at index 0.
-            // The second space separates the icon from the year.
+            // The second space separates the icon from whichever part comes first.
             sb.append("  ")
-            if (item.releaseDate.isNullOrEmpty() == false) {
-                val calendar = Calendar.getInstance()
-                calendar.time = TimeUtils.string2Date(item.releaseDate, "yyyy-MM-dd")
-                val year = calendar.get(Calendar.YEAR).toString()
-                sb.append(year)
-            }
+            // The parts are collected before they are joined, so that a separator only ever stands
+            // between two of them, even when the year or a genre is missing.
+            val parts = mutableListOf<CharSequence>()
+            addMetaPart(parts, releaseYear(item.releaseDate))
             val genre = item.genre
-            // Each comma-separated genre is appended with a dot separator. For example,
-            // "Action,Drama" yields " · Action · Drama".
+            // Each comma-separated genre becomes a part of its own. For example, "Action,Drama"
+            // after the year 2023 yields "2023 · Action · Drama".
             val genres = RegexUtils.getSplits(genre, ",")
 
             if (genres != null) {
                 for (item in genres) {
-                    sb.append(" · ").append(item)
+                    addMetaPart(parts, item)
                 }
             }
-            if (!item.countryName.isNullOrEmpty()) {
-                sb.append(" · ").append(item.countryName)
-            }
+            addMetaPart(parts, item.countryName)
+            parts.joinTo(sb, metaSeparator)
             // 给文字前添加图片
             val id = SubjectTypeHelper.getTypeIcon(item.subjectType)
             val imageSpan: ImageSpan =
@@ -163,4 +162,30 @@
         helper.setGone(R.id.tvSeasons, seNum < 2)
         helper.setText(R.id.tvSeasons, context.getString(R.string.seasons, seNum.toString()))
     }
+
+    /**
+     * Returns the four-digit year that the release date starts with, or null when it starts with
+     * anything else. The digits are read as written and not parsed as a calendar date, so "2023",
+     * "2023-05" and "2023-00-00" all give "2023".
+     */
+    private fun releaseYear(releaseDate: String?): String? {
+        val year = releaseDate?.trim()?.take(4) ?: return null
+        return if (year.length == 4 && year.all { it in '0'..'9' }) {
+            year
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds one part of the meta line without the whitespace around it. A missing or blank part is
+     * skipped, so that it leaves no separator behind. For example, the genres "Action, ,Drama" add
+     * only "Action" and "Drama".
+     */
+    private fun addMetaPart(parts: MutableList<CharSequence>, text: CharSequence?) {
+        val part = text?.trim()
+        if (!part.isNullOrEmpty()) {
+            parts.add(part)
+        }
+    }
 }
